A turnover's state is stored as a bare int, so every caller has to convert it through the OfflineTurnoverState helpers itself. The detail screen already does this, and the constructor does the reverse. We want the model to hand out and accept the state directly as an OfflineTurnoverState, including an easy check for whether a record is still untouched. The raw int column must stay as it is.

The model keeps `state` as a primitive int because the stored column holds an integer code. The constructor fills it with `OfflineTurnoverState.getIntForOfflineState(OfflineTurnoverState.UNTOUCHED)`. The only accessors are `getState()` and `setState(int)`. So any code that wants to reason about the state has to know the conversion and repeat it. The offline turnover detail fragment already calls `OfflineTurnoverState.OfflineTurnoverStateForInt(turnover.getState())` itself. Code that writes a state has to call `getIntForOfflineState` by hand, and nothing stops it from passing a stray int. The knowledge of how the enum maps to the column sits in the model's constructor, so the typed view belongs here too.

I keep the int field, `getState()` and `setState(int)` exactly as they are. The stored format must not change, since the migration and saved data rest on it, and existing callers keep working. I add an enum getter and an enum setter next to them, plus a small `isUntouched()` convenience for the one state this class already names. I considered turning the field into an enum, but Realm cannot persist that directly and it would break the schema. A separate converter class would only move the duplication elsewhere.

The new methods go through `getState()` and `setState(int)` rather than reading `this.state` directly. With Realm, a managed instance is a proxy subclass that overrides the getters and setters to read and write the database. Touching the field directly on a managed object would see a stale or default value. Routing through the accessors keeps the typed view correct for both unmanaged and managed objects, and writes still need an open transaction as before. The conversion is delegated entirely to the two existing static helpers. How an unknown code or a null enum is treated is therefore whatever those helpers do today. Probably an unknown int maps to null or a default, which still has to be checked. I don't add guards of my own, so the typed and raw paths can't disagree.

Take a fresh `new Turnover()`. Today `getState()` returns the integer code for UNTOUCHED, and a caller must convert it to know what it means. With the new methods, `getOfflineState()` returns `OfflineTurnoverState.UNTOUCHED` and `isUntouched()` is true. After `setOfflineState(x)` for some other state x, `getState()` returns `getIntForOfflineState(x)`. That is exactly the int a caller would have stored by hand, so the column value is identical either way. `isUntouched()` then becomes false.

I also update the comment on the `state` field to point at the typed accessors. The comment on `setState` stays true: the raw setter still accepts any int. A test should pin down three things. A new instance reports UNTOUCHED through `getOfflineState()`. A round trip of every enum value through `setOfflineState` and `getOfflineState` is stable. `getState()` after the typed setter equals the helper's int for that value.

@@ -41,7 +41,8 @@
     private String distributedTransactionToken;
     /**
      * Integer code of an OfflineTurnoverState, produced by getIntForOfflineState rather than
-     * holding the enum itself.
+     * holding the enum itself. Use getOfflineState and setOfflineState to work with the enum;
+     * the stored column stays an int.
      */
     private int state;
     private String userName;
@@ -121,6 +122,29 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the stored state code as an OfflineTurnoverState. Goes through getState so that
+     * managed instances read the persisted value.
+     */
+    public OfflineTurnoverState getOfflineState() {
+        return OfflineTurnoverState.OfflineTurnoverStateForInt(getState());
+    }
+
+    /**
+     * Stores the given OfflineTurnoverState as its integer code. Goes through setState so that
+     * managed instances write the persisted value.
+     */
+    public void setOfflineState(OfflineTurnoverState offlineState) {
+        setState(OfflineTurnoverState.getIntForOfflineState(offlineState));
+    }
+
+    /**
+     * True while the turnover is still in the UNTOUCHED state it is created with.
+     */
+    public boolean isUntouched() {
+        return getState() == OfflineTurnoverState.getIntForOfflineState(OfflineTurnoverState.UNTOUCHED);
     }
 
     public String getAmount() {
